TextPanel repeats the same logic in several places. The "can scroll down" test is written out once in update and again in paint for the arrow. The centring formula appears twice, once for x and once for y. The frame size is computed twice. Each '~' line searches for the separator three times. Each arrow is three hand-written drawLine calls, and wrapText has two nearly identical substring branches. It also relies on bare numbers such as 2, 64, 256|4|32, 88 and -100. Consolidate this so every rule lives in one place. What the panel draws, how it scrolls, what it selects and how it wraps must stay exactly as today.

The panel has one job: wrap a string into at most LINES_MAX lines, draw it (optionally centred and framed), and let the player scroll and select. The same decisions are written more than once, and some of the copies are spelled slightly differently.

The clearest case is the scroll-down rule. update moves topLine down only when `(lineCount-topLine)>LINES_MAX-19`. paint draws the down arrow under `lineCount-topLine>LINES_MAX-19`. These are the same rule written twice, once with parentheses and once without. The up arrow and the up move both test `topLine>0`. If someone changes the scroll window in one place and not the other, the arrow would show when scrolling is impossible, or the reverse. I want each rule expressed once, in two small private predicates, canScrollUp and canScrollDown, that both update and paint call. The window size, 11 lines (LINES_MAX-19), becomes a named constant. The comment that explains it moves onto that constant, so it is no longer tied to a single call site.

update has a second awkwardness. The whole body sits inside `if (selectCode != 0 || scrollable)`, but each inner branch repeats its own half of that condition. The outer test therefore adds nothing. When it is false, both inner tests are false as well. Dropping it is safe. The select test `(pressed&256) !=0 || (pressed&4)!=0 || (pressed&32)!=0` is one mask test in three pieces. It is equivalent to `(pressed&(256|4|32))!=0`: the result is true exactly when at least one of those bits is set in pressed. I name that mask, and the up and down bits 2 and 64, as constants. That way update reads as intent rather than arithmetic. The comment about selectedCode never being cleared stays next to the assignment, because that is still true.

In paint, centring is done twice with the same shape. x becomes `64-maxLineWidth/2` and y becomes `64-lineCount*myHeight/2`, and each then shifts by PADDING/2 when framed. I fold this into a helper that takes an extent and returns `SCREEN_CENTER-extent/2`, minus PADDING/2 if framed. Integer division has to stay the same. In the original y expression, `lineCount*myHeight/2` evaluates left to right, so it is `(lineCount*myHeight)/2`. Passing `lineCount*myHeight` as the extent and dividing inside gives the identical value. Take a framed panel with maxLineWidth 40. Today x is 64-20 = 44, then 44-4 = 40. With the helper, centered(40) is 64-20-4 = 40. The existing example in the comment (width 40 gives x 44) describes the unframed case and stays correct on the helper. The magic -100 becomes CENTERED, since callers pass -100 for both coordinates, as in the message box in PlayLevel.

The frame computes `maxLineWidth+PADDING` and `lineCount*myHeight+PADDING` twice, once for fillRect and once for drawRect. I compute the text height once, reuse it for centring, and derive frame width and height once. Both rectangle calls then get the same variables. The frame is still skipped when the first line is empty; that condition stays untouched.

The line loop is the densest duplication. For a line containing '~', it calls `lines[i].indexOf('~')` three times: once to test, once for the left substring, once for the right. It also repeats the drawString anchor three times. I move this into a drawTextLine helper. It looks up the separator once, draws the left part at the given x, and draws the remainder at the fixed second column. The fixed 88 becomes SECOND_COLUMN_X. The existing remark that the second column ignores paintX moves onto the helper, reworded, since it is still the behaviour. Take "Score~120": the index is 5, so "Score" is drawn at paintX and "120" at x 88, both at paintY+line, exactly as before. A line without '~' is drawn whole at paintX.

I considered keeping the loop as is and just caching the index in a local. That fixes the triple search but leaves the anchor repetition and keeps the column logic buried in the loop. The helper makes the two-column convention a named thing. It costs nothing, because paint only loops from topLine to lineCount.

The arrows are two triangles, each drawn as three drawLine calls that chain vertex to vertex and close back to the start. A drawTriangle helper takes three points and draws (1→2), (2→3), (3→1). I checked this reproduces the current calls exactly. Up: (61,115)-(67,115), (67,115)-(64,109), (64,109)-(61,115). Down: (67,118)-(61,118), (61,118)-(64,124), (64,124)-(67,118). The segments and their direction are unchanged, so the pixels are identical. The arrow conditions switch to canScrollUp and canScrollDown, which is the point of the shared predicates.

In wrapText, the leading-space handling has two branches that differ only in the start index, lineStart+1 versus lineStart. Both repeat the same end expression `ch=='\n'?lineEnd:lineEnd+1`. I compute start and end once and take a single substring. That is the same pair of indices the branches used. The following comment, about a break at a space leaving that space at the start of the next line, still holds, because the leading-space check is still there.

Edge cases to watch. With an empty string, wrapText never enters its loop, so none of this matters there. lines[0] stays "" and lineCount 0. canScrollDown then gives 0-0 > 11, which is false, the same as today. When lineCount is 15 and topLine is 4, 15-4 = 11 is not greater than 11. Today the down move is refused and the down arrow hidden, and both still happen through the one predicate. At topLine 3, 12 > 11 holds, and both allow scrolling and show the arrow. Since update only ever decrements while topLine>0, topLine cannot go negative, under the old and the new code alike.

Nothing public changes. The constructor signature, getState, update(int,int), paint, setText and release keep their names and behaviour. The new constants and helpers are private. GameLoop and PlayLevel construct panels, call setText and paint, and release them. None of that is affected. release still nulls lines, and the contract that paint and setText must not follow it stays as documented.

A test should pin the behaviour down. First, a panel whose text wraps into exactly 12 lines can be scrolled down once and then no further. That means topLine goes to 1 after one down press and stays there after a second. Second, pressing any single one of the bits 4, 32 or 256 with a nonzero code sets getState to that code. Bits 2 and 64 alone do not. Third, for wrapping, a string with a break at a space produces lines without leading spaces, which the existing lines(TextPanel) helper in the game tests can read back. Those checks pass on the current code and must keep passing.

@@ -22,6 +22,16 @@
 	private static final int LINES_MAX = 30;
 	private static final int PADDING = 8;
 	private static final int MODE_TEXTLIST = 1;
+	// an x or y of CENTERED means centered on the screen
+	private static final int CENTERED = -100;
+	private static final int SCREEN_CENTER = 64;
+	// text after '~' always starts at this x, whatever the panel's own x is
+	private static final int SECOND_COLUMN_X = 88;
+	// Scrolling down stops once 11 or fewer lines (LINES_MAX-19) remain from topLine.
+	private static final int SCROLL_WINDOW = LINES_MAX-19;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 64;
+	private static final int KEYS_SELECT = 256|4|32;
 
 
 	public TextPanel(String[] textLines,int left,int top,int w,int h,int code,boolean frame,boolean scroll,boolean butted,boolean forceCentering,int fontSize) {
@@ -52,19 +62,23 @@
 	public int getState() { return selectedCode; }
 
 	public void update(int pressed, int held) {
-		if (selectCode != 0 || scrollable) {
-
-			if (scrollable) {
-				if ((pressed&2)!=0 && topLine>0) topLine--;
-				// Scrolling down stops once 11 or fewer lines (LINES_MAX-19) remain from topLine.
-				if ((pressed&64)!=0 && (lineCount-topLine)>LINES_MAX-19) topLine++;
-			}
-
-			if (selectCode!=0 && ((pressed&256) !=0 || (pressed&4)!=0 || (pressed&32)!=0)) {
-				// This stays set once a select bit is seen; nothing here clears it.
-				selectedCode = selectCode;
-			}
-		}		
+		if (scrollable) {
+			if ((pressed&KEY_UP)!=0 && canScrollUp()) topLine--;
+			if ((pressed&KEY_DOWN)!=0 && canScrollDown()) topLine++;
+		}
+
+		if (selectCode!=0 && (pressed&KEYS_SELECT)!=0) {
+			// This stays set once a select bit is seen; nothing here clears it.
+			selectedCode = selectCode;
+		}
+	}
+
+	private boolean canScrollUp() {
+		return topLine>0;
+	}
+
+	private boolean canScrollDown() {
+		return lineCount-topLine>SCROLL_WINDOW;
 	}
 	
 	
@@ -82,37 +96,25 @@
 				grx.setFont(font);
 				grx.setColor(0xFF0000);
 
-				// -100 means centered on the screen
-				if (paintX==-100) {
-					// Centres the text on x 64, e.g. width 40 gives x 44; framing shifts half the
-					// padding more.
-					paintX = 64-maxLineWidth/2;
-					if(framed) paintX -= PADDING/2;
-				}
-				if (paintY==-100) {
-					paintY = 64-lineCount*myHeight/2;
-					if(framed) paintY -= PADDING/2;
-				}
+				int textHeight = lineCount*myHeight;
+
+				if (paintX==CENTERED) paintX = centered(maxLineWidth);
+				if (paintY==CENTERED) paintY = centered(textHeight);
 
 				// The frame is skipped when the first line is empty.
 				if(framed && lines[0].length()>0){
+					int frameWidth = maxLineWidth+PADDING;
+					int frameHeight = textHeight+PADDING;
 					grx.setColor(0);
-					grx.fillRect(paintX,paintY,maxLineWidth+PADDING,lineCount*myHeight+PADDING);
+					grx.fillRect(paintX,paintY,frameWidth,frameHeight);
 					grx.setColor(0xFF0000);
-					grx.drawRect(paintX,paintY,maxLineWidth+PADDING,lineCount*myHeight+PADDING);
+					grx.drawRect(paintX,paintY,frameWidth,frameHeight);
 					paintX+=PADDING/2;
 					paintY+=PADDING/2;
 				}
 
 				for (int i = topLine; i < lineCount; i++) {
-
-					// text after '~' is drawn in a second column
-					if(lines[i].indexOf('~') !=-1){
-						grx.drawString(lines[i].substring(0,lines[i].indexOf('~')), paintX,paintY+line,Graphics.LEFT|Graphics.TOP);
-						// The second column always starts at x 88, whatever paintX is.
-						grx.drawString(lines[i].substring(lines[i].indexOf('~')+1), 88,paintY+line,Graphics.LEFT|Graphics.TOP);
-					}
-					else grx.drawString(lines[i], paintX,paintY+line,Graphics.LEFT|Graphics.TOP);
+					drawTextLine(grx, lines[i], paintX, paintY+line);
 					line +=myHeight;
 				}
 
@@ -122,21 +124,42 @@
 				grx.setColor(0);
 				grx.fillRect(0, 108, 128, 20);
 				grx.setColor(0xFF0000);
-				if (topLine>0) {
+				if (canScrollUp()) {
 					// up arrow
-					grx.drawLine(61, 115, 67, 115);
-					grx.drawLine(67, 115, 64, 109);
-					grx.drawLine(64, 109, 61, 115);
-				}
-				if (lineCount-topLine>LINES_MAX-19) {
+					drawTriangle(grx, 61, 115, 67, 115, 64, 109);
+				}
+				if (canScrollDown()) {
 					// down arrow
-					grx.drawLine(67, 118, 61, 118);
-					grx.drawLine(61, 118, 64, 124);
-					grx.drawLine(64, 124, 67, 118);
+					drawTriangle(grx, 67, 118, 61, 118, 64, 124);
 				}
 			}
 				
 		}	
+	}
+
+	// Centres an extent on screen coordinate 64, e.g. width 40 gives 44; framing shifts half the
+	// padding more.
+	private int centered(int extent) {
+		int pos = SCREEN_CENTER-extent/2;
+		if(framed) pos -= PADDING/2;
+		return pos;
+	}
+
+	// text after '~' is drawn in a second column at SECOND_COLUMN_X, whatever left is
+	private void drawTextLine(Graphics grx, String st, int left, int top) {
+		int split = st.indexOf('~');
+		if(split !=-1){
+			grx.drawString(st.substring(0,split), left,top,Graphics.LEFT|Graphics.TOP);
+			grx.drawString(st.substring(split+1), SECOND_COLUMN_X,top,Graphics.LEFT|Graphics.TOP);
+		}
+		else grx.drawString(st, left,top,Graphics.LEFT|Graphics.TOP);
+	}
+
+	// draws the outline 1->2, 2->3, 3->1
+	private void drawTriangle(Graphics grx, int x1, int y1, int x2, int y2, int x3, int y3) {
+		grx.drawLine(x1, y1, x2, y2);
+		grx.drawLine(x2, y2, x3, y3);
+		grx.drawLine(x3, y3, x1, y1);
 	}
 
 	private void wrapText(String st) {
@@ -169,11 +192,9 @@
 			else lineEnd = i-1;
 
 			// a leading space is dropped from the line
-			if (st.charAt(lineStart)==' ') {
-				lines[j] = st.substring(lineStart+1,ch=='\n'?lineEnd:lineEnd+1);
-			} else {
-				lines[j] = st.substring(lineStart,ch=='\n'?lineEnd:lineEnd+1);
-			}
+			int start = st.charAt(lineStart)==' ' ? lineStart+1 : lineStart;
+			int end = ch=='\n' ? lineEnd : lineEnd+1;
+			lines[j] = st.substring(start,end);
 			// Breaking at a space makes the next line start with that space, which the
 			// leading-space check drops.
 			lineStart = i = lineEnd+1;
